The voucher list keeps offering "积分兑换" on vouchers whose end date has already passed. A user can tap the button, spend a request, and only then learn from a server error that the voucher can't be exchanged. Expired vouchers should say plainly that they have expired, and their button should not be tappable. Vouchers that are still valid should look and behave exactly as they do now.

Today getView turns the voucher's end date into a day for display. It parses the unix-seconds string with "000" appended, so the value becomes milliseconds, and formats it with "yyyy-MM-dd" after "有效时间至". The exchange button's text is always the points followed by "积分兑换". The click listener always sends key and vid to VoucherActivity's getData. Nothing compares the end date with the current time. An expired voucher therefore looks like any other, and its button still fires an exchange that can only fail on the server side.

The adapter already holds the end instant in milliseconds, so I want to parse it once into a local value, endMillis. I use that value for both the date text and an expiry check against System.currentTimeMillis(). A voucher counts as expired when endMillis is strictly before now. When it is expired, the button reads "已过期" and is disabled, and a disabled view does not deliver onClick. That means the listener can stay as it is. I could instead guard inside onClick and show a toast. But the user would still see a live "积分兑换" button and only learn about expiry after tapping. Fixing the row at bind time is clearer and needs no access to the activity. Filtering expired vouchers out of the list in setVoucherList is another option. It would hide data the server chose to send, and it would change what getCount reports to the activity, so I leave the list alone.

Recycling matters here. A convertView bound to an expired voucher may next be reused for a valid one. So both branches must set the text, and setEnabled(!expired) must run on every bind, not only when the voucher is expired. Otherwise a valid voucher could inherit a dead button. The parse still throws on a null or non-numeric end date, just as before, only one statement earlier. The surrounding comment about that moves along with it. The date is still formatted in the device's default time zone. Two comments describe every row's button as starting an exchange: the file header and the class doc. Both need to mention the expired case.

Take an end date of "1500000000", which is a moment in 2017. Today the row shows "有效时间至" plus that 2017 date and a button reading, for 50 points, "50积分兑换". Tapping it calls getData with voucher_exchange. Afterwards the date text is the same, but the button reads "已过期", is disabled, and sends nothing. An end date of "1900000000", in 2030, is still in the future. Its row is unchanged: same date text, "50积分兑换", and a working button.

A test should bind one past and one future voucher into the same recycled view, one after the other. It should check the button text and isEnabled after each bind. It should also check the boundary: an end instant equal to now is not yet expired, because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Lists exchangeable vouchers and starts an exchange from each row's button. getView binds the
+ * Lists exchangeable vouchers and starts an exchange from each row's button, unless the voucher's
+ * end date has passed, in which case the button reads 已过期 and is disabled. getView binds the
  * Voucher at the position into a cached ViewHolder, formats price, limit and end date, and sets a
  * fresh click listener each time. A click sends key and vid to VoucherActivity's getData, so the
  * buttons work only while a VoucherActivity instance exists. setVoucherList appends pages into the
@@ -27,7 +28,7 @@
 /**
  * 优惠券: the vouchers that points can be exchanged for. Each row shows the voucher, its store
  * and end date, and a button that exchanges it through VoucherActivity, whose handler shows the
- * outcome.
+ * outcome. Vouchers whose end date has passed show a disabled 已过期 button instead.
  */
 public class VoucherAdapter extends BaseAdapter {
 	private Context context;
@@ -90,8 +91,18 @@
 		// Appending "000" multiplies the seconds by 1000 as text, so "1500000000" becomes
 		// 1500000000000 milliseconds. The date is then formatted in the device's default time
 		// zone, and a null or non-numeric value makes parseLong throw.
-		vh.tv_voucher_t_end_date.setText("有效时间至" + simple.format(new Date(Long.parseLong(voucher.getVoucher_t_end_date() + "000"))));
-		vh.check.setText(voucher.getVoucher_t_points() + "积分兑换");
+		long endMillis = Long.parseLong(voucher.getVoucher_t_end_date() + "000");
+		vh.tv_voucher_t_end_date.setText("有效时间至" + simple.format(new Date(endMillis)));
+		// A voucher whose end instant lies before now can no longer be exchanged. Both branches
+		// set the text and the enabled state, because a recycled row may have shown the other case.
+		final boolean expired = endMillis < System.currentTimeMillis();
+		if (expired) {
+			vh.check.setText("已过期");
+		} else {
+			vh.check.setText(voucher.getVoucher_t_points() + "积分兑换");
+		}
+		// A disabled button delivers no clicks, so an expired voucher never reaches getData.
+		vh.check.setEnabled(!expired);
 		// The listener is replaced on every bind and captures the final voucher, so a recycled
 		// button always exchanges the voucher now shown in its row.
 		vh.check.setOnClickListener(new View.OnClickListener() {
